Binding edit texts to a customer contact only works on a plain, unmanaged instance. The binding methods look up fields by reflection on the runtime class and write into them directly, skipping the realmSet$/realmGet$ accessors that every other getter and setter uses. A contact that Realm manages comes back as a proxy subclass, so its form fields stay blank and typed text goes nowhere, with no error. Binding should read and write the eight text fields through the same accessors as the rest of the class. Key matching and the results for every other key should stay as they are.

Today setBindKey and getBindKey both start from getClass().getDeclaredFields() and compare the key, ignoring case, against each field name. On a match, setBindKey makes the field accessible and calls field.set(this, inputString). getBindKey calls field.get(this), casts the result to String and returns it when it is not empty. Everything else falls through to "". The comments say this outright: the class comment says the binding methods reach the fields by reflection, and the setBindKey javadoc says the value "does not pass through realmSet$". Every other path in the class, toContact included, goes through realmGet$/realmSet$.

That split matters because of how the class is used. The constructor checks whether this is a RealmObjectProxy, which tells me the runtime class is sometimes a generated subclass, and copyOrUpdate produces such managed copies for contacts. Java's getDeclaredFields only returns the fields declared on the class it is called on. It does not return those of its superclasses. On a proxy instance, getClass() is the subclass. Its declared fields are whatever bookkeeping the proxy keeps, probably column info and state, and none of them is called email, firstName or jobTitle. So the loop finds nothing. setBindKey writes nothing, and getBindKey returns "" for every key. Nothing is printed, because nothing throws.

Even if a name did match, writing the Java field directly would not help. On a managed object the proxy overrides the realmGet$/realmSet$ accessors to read and write the stored row. The plain fields in this class are then probably not what Realm reads. So the reflection route is wrong on a managed contact in two ways.

Here is an example. On a plain contact made with new, setBindKey("JOBTITLE", "Buyer") matches jobTitle and sets it to "Buyer", and getBindKey("jobtitle") returns "Buyer". On a managed contact whose stored job title is "Buyer", getBindKey("jobTitle") returns "" today because no declared field matches. setBindKey("jobTitle", "Owner") changes nothing. With the new code the first case gives the same results, since realmSet$jobTitle just assigns the field on a plain instance. The managed case returns "Buyer" and writes "Owner" through the proxy's accessor.

The fix I want is to route binding through the accessors the class already exposes. A small static list holds the eight bindable text field names in their declared case: email, firstName, im, jobTitle, lastName, mobilePhone, note and workPhone. A private helper resolves an incoming key to one of those names by comparing with equalsIgnoreCase, the same comparison the reflection loop uses today. A string switch then calls the matching realmSet$ or realmGet$. The list is static, so Realm does not treat it as a stored column.

I considered keeping reflection and walking up to getSuperclass() to find the real fields. That would still bypass the accessors and still touch only the plain fields, which is the second problem above. I also considered calling the public getters by reflected method name. That is heavier, and getFirstName and getLastName already turn null into "", so it would add nothing. An explicit switch over the accessors is plain, checked by the compiler, and keeps the binding next to the ten accessor pairs it depends on.

The bindable set is deliberately the eight String fields. Today a key such as "contactId" or "customerId" matches an int field. field.set then throws, the stack trace is printed, and the field keeps its value. getBindKey on the same key fails the String cast and returns "". The two @Ignore flags, isFirst and remove, behave the same way as booleans. With the new code none of these resolve. setBindKey returns without touching anything and getBindKey returns "". The visible results match, and only the printed stack trace goes away. A second example: setBindKey("contactId", "7") leaves contactId at its old value before and after, and getBindKey("remove") is "" before and after.

Keys keep matching exactly as before, because the helper uses equalsIgnoreCase against the same names the fields carry. "JOBTITLE", "jobtitle" and "jobTitle" all reach jobTitle. A sync-style name such as "job_title" matched nothing before and still matches nothing. I am not widening the accepted keys here; that would be a separate decision. A null key used to throw inside the per-field try, once for each field, and still ended in "". Now equalsIgnoreCase(null) is false, no name resolves, getBindKey returns "" and setBindKey does nothing. That is the same outcome, without the noise.

One new risk comes with writing to a managed object: Realm probably refuses writes outside a write transaction and throws. Today that situation cannot arise, because nothing is written. I keep the file's own error style for it. The switch sits inside a try whose catch prints the stack trace, the same handling the reflection loop has now. A failed write leaves the stored value as it was and does not crash the edit text that called it. getBindKey gets the same wrapping, so a read from a closed or deleted row prints the failure and falls back to "".

getBindKey keeps its empty-string rule. It reads the raw accessor rather than getFirstName or getLastName and applies TextUtils.isEmpty itself, so null and "" both come back as "" for every field. That matches what the cast-and-check did for a plain instance.

With reflection gone, the java.lang.reflect.Field import has no use left, so it goes with the code that needed it. No other import is needed, because switch on strings and the loop use only the language itself.

The comments have to follow the code. The header comment says the binding methods reach the fields by reflection. The DataBindInterface line says edit texts read and write "fields by name". The setBindKey javadoc says the value does not pass through realmSet$, and the getBindKey javadoc describes the int-cast failure. The comment on the proxy accessors says only the public getters and setters route through them. Each of these becomes false or incomplete, so I rewrite them to say that binding goes through the accessors and covers the eight text fields.

Nothing a caller relies on changes shape. setBindKey and getBindKey keep their signatures as DataBindInterface overrides, and toContact, the getters, the setters and the @Ignore flag accessors are untouched. The adapter and fragment that create contacts with new and call setRemove, isFirst or toContact see the same behaviour. The stored schema is the same ten fields, so no saved data or sync payload is affected.

A test should bind on a plain contact with each of the eight keys in mixed case and read each value back. It should check that "contactId", "customerId", "isFirst", "remove", an unknown key and a null key leave the object unchanged and give "". It should check that an empty or null stored value reads back as "". With a managed contact inside a write transaction, a value written through setBindKey should appear through the ordinary getter, and a stored value should come back through getBindKey. Outside a transaction, setBindKey should not throw and the stored value should stay.

@@ -2,8 +2,9 @@
  * Holds one customer contact as a Realm-stored record and shows it as a list item and as a source
  * for text-field binding. Its public getters and setters all go through the realmGet$/realmSet$
  * accessors, so stored values flow one way for display and editing. toContact then copies the
- * stored values into a SyncDataCustomerContact for sending. The binding methods instead reach the
- * fields by reflection, matching a key against field names. The two @Ignore flags live only on the
+ * stored values into a SyncDataCustomerContact for sending. The binding methods use the same
+ * accessors, matching a key against the names of the eight text fields, so they also reach a
+ * contact that Realm manages. The two @Ignore flags live only on the
  * Java object and are not part of the stored or copied data.
  */
 package com.soldelio.showcase.model.response.customer;
@@ -20,11 +21,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
-import java.lang.reflect.Field;
-
 /**
  * Implements MultiItemEntity so a multi-type adapter can mix contacts with other rows, and
- * DataBindInterface so bound edit texts can read and write fields by name.
+ * DataBindInterface so bound edit texts can read and write the eight text fields by name.
  */
 public class CustomerContactModel extends RealmObject implements MultiItemEntity, DataBindEditText.DataBindInterface,
         CustomerContactModelRealmProxyInterface {
@@ -49,6 +48,14 @@
     private boolean       remove;
 
     /**
+     * Names of the text fields that bound edit texts may address, in their declared case. Static,
+     * so Realm does not store it.
+     */
+    private static final String[] BIND_KEYS = {
+            "email", "firstName", "im", "jobTitle", "lastName", "mobilePhone", "note", "workPhone"
+    };
+
+    /**
      * When Realm builds its proxy subclass, this attaches the new object to its Realm context; a
      * plain instance created with new skips the step.
      */
@@ -180,54 +187,110 @@
     }
 
     /**
-     * Writes inputString into the first field of the runtime class whose name equals key, ignoring
-     * case. For example, "JOBTITLE" matches jobTitle. The value goes straight into the field and
-     * does not pass through realmSet$.
+     * Writes inputString through the realmSet$ accessor of the text field whose name equals key,
+     * ignoring case. For example, "JOBTITLE" reaches realmSet$jobTitle, so the value lands in the
+     * stored row when Realm manages this contact and in the plain field otherwise.
      */
     @Override
     public void setBindKey(String key, String inputString) {
-
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                if (key.equalsIgnoreCase(field.getName())) {
-
-                    field.setAccessible(true);
-                    // Only String fields accept the value. For an int field such as contactId, set
-                    // throws, the catch below prints the exception, and the field keeps its old
-                    // value.
-                    field.set(this, inputString);
-                    // Stops at the first matching name, so a key is applied at most once.
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String name = resolveBindKey(key);
+        if (name == null) {
+            // contactId, customerId, the two @Ignore flags and unknown keys are not bound; they
+            // keep their old values.
+            return;
+        }
+        try {
+            switch (name) {
+                case "email":
+                    realmSet$email(inputString);
+                    break;
+                case "firstName":
+                    realmSet$firstName(inputString);
+                    break;
+                case "im":
+                    realmSet$im(inputString);
+                    break;
+                case "jobTitle":
+                    realmSet$jobTitle(inputString);
+                    break;
+                case "lastName":
+                    realmSet$lastName(inputString);
+                    break;
+                case "mobilePhone":
+                    realmSet$mobilePhone(inputString);
+                    break;
+                case "note":
+                    realmSet$note(inputString);
+                    break;
+                case "workPhone":
+                    realmSet$workPhone(inputString);
+                    break;
+                default:
+                    break;
             }
-
-        }
-    }
-
-    /**
-     * Returns the matched field's value only when it is a non-empty String. A matched int field
-     * fails the String cast, and the catch prints the exception. An empty or null field, an int
-     * field and an unknown key all fall through to "".
+        } catch (Exception e) {
+            // A managed contact probably refuses writes outside a Realm transaction; the failure is
+            // printed and the stored value stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the matched text field's value through its realmGet$ accessor when it is non-empty.
+     * An empty or null field, a numeric or flag key and an unknown key all give "".
      */
     @Override
     public String getBindKey(String key) {
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                if (key.equalsIgnoreCase(field.getName())) {
-                    field.setAccessible(true);
-                    if (!TextUtils.isEmpty((String) field.get(this))) {
-                        return (String) field.get(this);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String name = resolveBindKey(key);
+        if (name == null) {
+            return "";
+        }
+        String value = null;
+        try {
+            switch (name) {
+                case "email":
+                    value = realmGet$email();
+                    break;
+                case "firstName":
+                    value = realmGet$firstName();
+                    break;
+                case "im":
+                    value = realmGet$im();
+                    break;
+                case "jobTitle":
+                    value = realmGet$jobTitle();
+                    break;
+                case "lastName":
+                    value = realmGet$lastName();
+                    break;
+                case "mobilePhone":
+                    value = realmGet$mobilePhone();
+                    break;
+                case "note":
+                    value = realmGet$note();
+                    break;
+                case "workPhone":
+                    value = realmGet$workPhone();
+                    break;
+                default:
+                    break;
             }
-        }
-        return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Maps key, ignoring case, to one of BIND_KEYS, or to null when no text field has that name.
+     */
+    private static String resolveBindKey(String key) {
+        for (String name : BIND_KEYS) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,7 +301,8 @@
 
     /**
      * These proxy-interface accessors read and write the plain fields directly; the public getters
-     * and setters above route through them.
+     * and setters above, and setBindKey and getBindKey, route through them, so on a managed contact
+     * they reach whatever the proxy subclass supplies.
      */
     @Override
     public int realmGet$contactId() {
